When a SystemfilterNotEditableException is converted between its CORBA and core forms, everything about the exception that was really raised is lost: its message, its stack trace and its own cause. Whoever handles the converted exception sees only where the conversion happened. In both directions the converted exception should lead back to the one it came from, so that a refused system filter edit can be diagnosed. Null inputs must still convert to null.

Both single-object overloads of convert check their argument for null and then never look at it again. They build the counterpart with its no-argument constructor and return it. ISysConfigServiceAdapter and ISysConfigServiceServant both throw the result of convert(ex) directly, so the converted object replaces the caught one as it travels on. Its stack trace starts where it was constructed, inside convert, and nothing on it refers to the exception that was caught. The place that refused the edit, and any message recorded there, are gone from that point on.

The remedy I prefer is to make the source exception the cause of the new one, through initCause. Since callers throw both converted types, both are Throwables, so the method is available on each without knowing more about either class. Copying only the stack trace with setStackTrace would hide the conversion point and still lose the message and any deeper cause. Passing the message to a constructor would rely on constructors that this code does not use, and on the CORBA side the no-argument constructor makes the repository id the message, so message text would change for callers. With a cause, the new instance keeps its own type and message, and the whole source exception stays reachable behind it.

Take a CORBA instance a that reaches the first overload. Today the result is a new core instance whose getCause() is null, assuming its constructor sets none; afterwards getCause() returns a itself, along with a's trace. For the array {a, null}, the slots go through the single-object overload, so slot 0 gains the cause a, while slot 1 is still null because the null check comes first. The other direction behaves the same way: a core instance e gives a CORBA instance whose message is still the repository id and whose cause is e.

initCause has two ways to fail. It rejects an exception as its own cause, which cannot happen here because the target is always freshly built. It also throws IllegalStateException if a constructor has already fixed the cause. The no-argument constructors probably leave it open, but that still has to be checked for the core class. Because initCause returns Throwable, it has to be a separate statement to keep the declared return types. Callers will notice a non-null cause and a longer printed trace. On the servant side the cause probably does not cross the wire, since an ORB normally marshals only declared members, so it mainly helps diagnosis within each process. If the core exception is serialized elsewhere, its cause would go along, which is also worth checking.

The class comment says that no state crosses over, and the comment in the first overload says the input is never read; both become false and need rewording. A test should pin down, for each direction, that getCause() is the very instance passed in, that the CORBA message is unchanged, and that null still gives null.

@@ -1,10 +1,11 @@
 /*
  * Maps SystemfilterNotEditableException instances between the CORBA package's exception type and
  * the core sysconfig type with the same simple name, each way, and extends that to one- and
- * two-dimensional arrays. The single-object overloads only check for null and otherwise return a
- * new target instance from its no-argument constructor, so no state crosses over. The array
- * overloads index through their input and pass each slot to the next lower overload, so what each
- * slot holds follows from the single-object null rule.
+ * two-dimensional arrays. The single-object overloads return null for null and otherwise a new
+ * target instance from its no-argument constructor, with the source exception set as its cause.
+ * No field or message is copied; the source's message, stack trace and own cause are reached
+ * through getCause(). The array overloads index through their input and pass each slot to the next
+ * lower overload, so what each slot holds follows from the single-object rule.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -18,10 +19,12 @@
     {
       return null;
     }
-    // The input is never read, so any detail it carries is dropped; every non-null input gives an
-    // equivalent new core instance.
+    // The new core instance keeps its own default message; the detail of the CORBA exception stays
+    // available as the cause.
     com.quadetro.aris.cltech.server.core.sysconfig.SystemfilterNotEditableException systemfilterNotEditableException =
       new com.quadetro.aris.cltech.server.core.sysconfig.SystemfilterNotEditableException();
+    // initCause returns Throwable, so it is called on its own to keep the declared type.
+    systemfilterNotEditableException.initCause(corbaSystemfilterNotEditableException);
 
     return systemfilterNotEditableException;
   }
@@ -34,9 +37,10 @@
       return null;
     }
     // The CORBA no-argument constructor uses the repository id alone as the message, whatever the
-    // core instance held.
+    // core instance held; the core message can be read from the cause.
     SystemfilterNotEditableException corbaSystemfilterNotEditableException =
       new SystemfilterNotEditableException();
+    corbaSystemfilterNotEditableException.initCause(systemfilterNotEditableException);
 
     return corbaSystemfilterNotEditableException;
   }
